The row-stepping logic in `WebServiceResultSet.next()` is harder to read than it needs to be. It nests two conditions. It checks the list size twice. It fetches the current row from the linked list three times. Each of those fetches walks the list from an end.

The method should read as a plain guard, then one fetch of the row, then a step. What it returns, how the index moves and when metadata is built must stay exactly as they are today.

Today `next()` resets `dataHashMap` to an empty `LinkedHashMap`. It then goes into a block guarded by `dataHashMapList != null && dataHashMapList.size() > 0 && dataHashMapList.size() > loopIndex`. Inside that block it calls `dataHashMapList.get(loopIndex)` three times: twice to test the row for null and emptiness, and once more to hand it to `setDataHashMap`. The list is a `LinkedList`, so every `get(index)` walks nodes to reach the position, and the same walk happens three times per call. The emptiness checks use `size() > 0` where `isEmpty()` says the same thing directly. The nesting also hides the outcome. The true result is set deep inside, while `loopIndex` is bumped one level out with the long form `loopIndex = loopIndex + 1`.

I want an early exit for the "nothing to read" case, then a single local `row` taken from the list once. The result then becomes one boolean expression, `row != null && !row.isEmpty()`. The existing `hasNextRecord` local takes that value. Only when it is true do I store the row and, at index 0, build `webServiceResultSetMetaData`. After that comes `loopIndex++` and the return.

I considered switching to an `Iterator` kept across calls, which is the usual idiom for walking a linked list. But `setLoopIndex` is public, and the extract code calls `setLoopIndex(0)` right after `setDataHashMapList`. An iterator would have to be rebuilt whenever either changes. That spreads the change beyond this method for little gain, so index-based access with one fetch is the smaller, safer step.

The guard needs care. It would be tempting to drop the `size() > 0` test as redundant, since `size() > loopIndex` already implies a non-empty list when the index is non-negative. However, `setLoopIndex` accepts any int. With an empty list and `loopIndex` of -1, the present code returns false, because `size() > 0` fails. Without that test, `get(-1)` would throw. So I keep it as `isEmpty()` in the inverted guard: `dataHashMapList == null || dataHashMapList.isEmpty() || loopIndex >= dataHashMapList.size()`, returning false.

With a non-empty list and a negative index, both versions reach `get(-1)`, which throws inside the `try`. Both wrap it in the same `AppException` tagged "next". The comments about the empty-row reset, the guard, the null-or-empty row, the shared map and the index-0 metadata all stay true. I move each next to the line it describes and add one short note on why the row is fetched once.

Take the list `[{a=1}, {}]` starting at index 0, before and after the change. The first call returns true, `getObject("a")` gives 1, metadata is built, and `loopIndex` is 1. The second call sees an empty row, so it returns false, `getObject("a")` gives null, and `loopIndex` is 2. A third call fails the guard: it returns false and `loopIndex` stays at 2.

A test should pin down these three steps. It should also cover `setLoopIndex(0)` followed by `next()` rebuilding the metadata, and a null list returning false with the index untouched.

@@ -34,22 +34,25 @@
 			dataHashMap = new LinkedHashMap<String, Object>();
 			// A null list, an empty list, or a loopIndex at or past the size returns false and
 			// leaves the index as it is.
-			if (dataHashMapList != null && dataHashMapList.size() > 0 && dataHashMapList.size() > loopIndex) {
-				// A null or empty row still advances loopIndex below, but this call returns false
-				// for it.
-				if (dataHashMapList.get(loopIndex) != null && dataHashMapList.get(loopIndex).size() > 0) {
-					// Keeps the list's own map rather than a copy, so changes to that map show
-					// through getObject.
-					setDataHashMap(dataHashMapList.get(loopIndex));
-					// Metadata is built only when the row at index 0 is read, including after
-					// setLoopIndex(0) restarts the walk.
-					if (loopIndex == 0) {
-						webServiceResultSetMetaData = new WebServiceResultSetMetaData(dataHashMap);
-					}
-					hasNextRecord = true;
+			if (dataHashMapList == null || dataHashMapList.isEmpty() || loopIndex >= dataHashMapList.size()) {
+				return false;
+			}
+			// The row is fetched once, since every get on the LinkedList walks its nodes.
+			HashMap<String, Object> row = dataHashMapList.get(loopIndex);
+			// A null or empty row still advances loopIndex below, but this call returns false
+			// for it.
+			hasNextRecord = row != null && !row.isEmpty();
+			if (hasNextRecord) {
+				// Keeps the list's own map rather than a copy, so changes to that map show
+				// through getObject.
+				setDataHashMap(row);
+				// Metadata is built only when the row at index 0 is read, including after
+				// setLoopIndex(0) restarts the walk.
+				if (loopIndex == 0) {
+					webServiceResultSetMetaData = new WebServiceResultSetMetaData(dataHashMap);
 				}
-				loopIndex = loopIndex + 1;
 			}
+			loopIndex++;
 			return hasNextRecord;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "next", exception.getMessage(), exception);
